The mapper is meant to print a line it cannot parse and return null for it, so one bad record does not stop a job. Only the keyword format ("spatialwebobject") behaves this way. In "csv" and "tsv", a line with too few fields or a non-numeric coordinate throws out of `call`. In "wtk", any WKT that is not a point throws a ClassCastException. Either one fails the Spark task and the whole load. All formats should follow the same contract: print the bad line and yield null. An unrecognised format name should still throw.

The class header promises that a line that cannot be parsed is printed and returned as null, so the mapped RDD may hold nulls. The "spatialwebobject" branch keeps that promise because its body sits inside a try that catches Exception. The two delimited branches do not. The comment on the "csv" case says outright that a missing field or a non-numeric value throws out of call, because that case has no try. "tsv" copies the same two lines with the same weakness. In a Spark map, an exception from call fails the task. After the retries it fails the job, so one truncated or header line in a large pipe- or tab-separated file stops the whole load.

The "wtk" branch has a narrower form of the same gap. It catches ParseException and leaves swo null. But it casts the result of wktReader.read straight to Point, so well-formed WKT of any other type escapes as a ClassCastException. Its own comment admits this. For the mapper, a LINESTRING is just as unusable as garbage text, yet one is tolerated and the other kills the job.

Here are concrete cases. With offset 0 and the csv line "3.5", splitting on the escaped pipe gives a single field. lineSplitList.get(1 + offset) then throws an index-out-of-bounds exception. The trailing-pipe line "3.5|" ends the same way, because String.split drops trailing empty strings. The tsv line "x" followed by a tab and "7.2" throws a NumberFormatException from Double.parseDouble. The wtk line "LINESTRING (0 0, 1 1)" parses fine and then fails the cast. Under the new code all four lines are printed with a short reason, swo stays null, the existing "swo error" message follows, and call returns null.

I could wrap each of the csv and tsv bodies in a try/catch(Exception), as the keyword branch does. That would duplicate the same five lines twice more and swallow every exception type without saying why. The two branches differ only in the split regex, so I prefer one private helper. It takes the line and the regex and returns the Coordinate built from fields offset and offset + 1, or null. It checks the field count up front and prints how many fields were needed and how many were found. It catches only NumberFormatException from the number parsing. That keeps the "what went wrong" message specific, and it does not hide programming errors behind a blanket catch.

The keyword branch stays as it is. It needs the split list again for the keyword field at offset + 3, and it already honours the contract. I am not changing its behaviour, including the odd `list.toArray() == null` check, because that is a separate question. There is one mechanical consequence, though. lineSplitList was declared in the "csv" case and only assigned in the later cases, which all share the switch scope. Once csv no longer splits into a list, the declaration moves to the keyword branch, where the variable is now first used. The Coordinate variable is still declared in the csv case, now from the helper, and tsv and the keyword branch keep assigning to it as before.

For "wtk" I read into a Geometry and test instanceof Point before casting. A non-point geometry prints its type from getGeometryType together with the line and leaves swo null. The ParseException catch stays unchanged. WKTReader.read either returns a geometry or throws, so the else branch never sees null. This needs an import of com.vividsolutions.jts.geom.Geometry next to the existing JTS imports.

The default case still throws "Input type not recognized". That is a configuration mistake that applies to every line, not a bad record, so failing fast is still right there. The "geojson" case already leaves swo null and is outside this task. The comments that describe throwing in csv and wtk become false and have to be rewritten. I also extend the file header to say the null-on-failure rule holds for every format and only an unknown format name throws.

Callers need some thought. Most map over textFile output, and those RDDs can already hold nulls from the keyword format, so code downstream of that path has to cope anyway. Some call sites invoke call directly on a single string, or take first() of the mapped RDD. For a malformed csv, tsv or non-point wtk line, those now get null where they used to get an exception. That is exactly the difference the task asks for, and it matches what they already get from a malformed keyword line. Well-formed lines give exactly the same points as before, with the same coordinates and the same empty keyword array.

Edge cases for the helper: a negative offset is not something the constructors guard against. With a negative offset, fields[offset] would throw ArrayIndexOutOfBounds past the length check. Callers pass zero or a configured positive offset, so I leave that alone rather than invent a rule. Whitespace around numbers is already tolerated by Double.parseDouble, because it trims. An empty line splits to one empty field and is reported as missing fields whenever offset + 2 exceeds one, which is always true for non-negative offsets.

A test should pin down several things. For csv and tsv with offset 0: "3.5|7.2" and its tab form still give the point (3.5, 7.2). Then "3.5", "3.5|" and a non-numeric field each return null without throwing. A non-zero offset should read the right columns, for example offset 2 on "a|b|1|2" giving (1, 2). For wtk, "POINT (1 2)" gives (1, 2), while "LINESTRING (0 0, 1 1)" and "not wkt" both return null. Finally, an unknown splitter such as "xml" must still throw from call.

The printed texts are plain System.out lines, in the style the file already uses. They are diagnostic only and nothing reads them back, so their exact wording is free to choose. I keep each to one line with the offending input at the end, as the existing "swo error" message does.

@@ -2,7 +2,8 @@
  * Turns one text line into a SpatialWebObject inside a Spark map, choosing the parser by the
  * format name in splitter. Delimited formats read x and y from fields offset and offset+1. The
  * "spatialwebobject" format also reads a JSON array of keywords. A line that cannot be parsed is
- * printed and returned as null, so the mapped RDD can hold nulls.
+ * printed and returned as null, so the mapped RDD can hold nulls. This holds for every format;
+ * only an unrecognised format name throws.
  */
 package talvizo.sspark.srdd;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.io.ParseException;
@@ -45,6 +47,24 @@
 		this.splitter = Splitter;
 	}
 	
+	/**
+	 * Reads x and y from fields offset and offset+1 of the line split on the given regex.
+	 * A missing field or a non-numeric value is printed and gives null.
+	 */
+	private Coordinate parseCoordinate(String line, String regex) {
+		String[] fields = line.split(regex);
+		if (fields.length < offset + 2) {
+			System.out.println("missing coordinate fields, need " + (offset + 2) + " but got " + fields.length + ": " + line);
+			return null;
+		}
+		try {
+			return new Coordinate(Double.parseDouble(fields[offset]), Double.parseDouble(fields[offset + 1]));
+		} catch (NumberFormatException e) {
+			System.out.println("bad coordinate " + e.getMessage() + ": " + line);
+			return null;
+		}
+	}
+	
 	@Override
 	public SpatialWebObject call(String line) throws Exception {
 		SpatialWebObject swo = null;
@@ -53,31 +73,38 @@
 		switch (splitter) {
 		case "csv":
 			// The pipe is escaped because String.split takes a regex. Example: offset 0 and
-			// "3.5|7.2" gives the point (3.5, 7.2). A missing field or a non-numeric value throws
-			// out of call here, since this case has no try.
-			List<String> lineSplitList = Arrays.asList(line.split("\\|"));
-			Coordinate coordinate =new Coordinate(Double.parseDouble(lineSplitList.get(0 + offset)), Double.parseDouble(lineSplitList.get(1 + offset)));
-			swo = new SpatialWebObject(fact.createPoint(coordinate), new String[0]);
+			// "3.5|7.2" gives the point (3.5, 7.2). A missing field or a non-numeric value is
+			// printed and gives null, like a malformed line in any other format.
+			Coordinate coordinate = parseCoordinate(line, "\\|");
+			if (coordinate != null) {
+				swo = new SpatialWebObject(fact.createPoint(coordinate), new String[0]);
+			}
 			break;
 		case "tsv":
-			lineSplitList = Arrays.asList(line.split("\t"));
-			coordinate =new Coordinate(Double.parseDouble(lineSplitList.get(0 + offset)), Double.parseDouble(lineSplitList.get(1 + offset)));
-			swo = new SpatialWebObject(fact.createPoint(coordinate), new String[0]);
+			coordinate = parseCoordinate(line, "\t");
+			if (coordinate != null) {
+				swo = new SpatialWebObject(fact.createPoint(coordinate), new String[0]);
+			}
 			break;
 		case "geojson":
 			break;
 		case "wtk":
 			WKTReader wktReader = new WKTReader();
 			try {
-				// Only ParseException is caught. WKT that is not a point fails the cast with an
-				// uncaught ClassCastException.
-				swo = new SpatialWebObject((Point) wktReader.read(line), new String[0]);
+				// Only point geometries are accepted. Other WKT, like text that does not parse,
+				// is printed and gives null.
+				Geometry geometry = wktReader.read(line);
+				if (geometry instanceof Point) {
+					swo = new SpatialWebObject((Point) geometry, new String[0]);
+				} else {
+					System.out.println("not a point " + geometry.getGeometryType() + ": " + line);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			break;
 		case "spatialwebobject":
-			lineSplitList = Arrays.asList(line.split("\\|"));
+			List<String> lineSplitList = Arrays.asList(line.split("\\|"));
 			try {
 				// x is at field offset and y at offset+1. The keyword JSON array is at offset+3.
 				// With offset 4 that is fields 4, 5 and 7.
